When the stored bill history response is successful but contains no bills, the screen is left exactly as the layout set it up, so the user is never told there is nothing to show. It should display the error text and hide the list, as it already does for a blank first entry.

The success branch reads BillHistory and only goes on when jsonArray.length() > 0. Inside that condition the first entry decides: an INVOICE_NUMBER of "" makes error_text visible and hides the list, anything else does the reverse and binds the adapter. There is no counterpart for a length of 0, so a successful answer without bills sets neither visibility. The user then gets whatever the layout starts with, probably an empty area with no explanation.

The blank-entry case already settles how "no bills" should look, so the empty array should end in the same state. I could fold both cases into one condition by testing for emptiness before looking at element 0, but that means dropping the length check and re-indenting the whole loop for little gain. An else on the existing check is enough. It would, however, be a third spot setting the same pair of visibilities, so I move the pair into one small private function that takes whether there are bills. The two views then always change together and cannot drift apart.

With ResponseCode "0" and BillHistory as [], the present condition is 0 > 0, which is false, and nothing happens; afterwards error_text is VISIBLE and list is GONE. With one entry whose INVOICE_NUMBER is "INV2401", the list is shown and the adapter bound both before and after. An existing test expects that invoice and the amount 11800.00 in the first row, and that path keeps its order: visibility first, then the adapter.

I leave response codes other than "0" alone. The wording of the error text is probably about missing bills, which would mislead after a failed request. The comment that says an empty array leaves the views as inflated stops being true, so it has to speak only of the other codes. A new test should store a successful response with an empty array and check both visibilities; a second one with a blank INVOICE_NUMBER would pin that the two cases look the same.

@@ -55,6 +55,14 @@
         jsonResponse()
     }
 
+    /**
+     * Shows the list when there are bills, otherwise the error text in its place.
+     */
+    private fun showBillList(hasBills: Boolean) {
+        view.error_text.visibility = if (hasBills) View.GONE else View.VISIBLE
+        view.list.visibility = if (hasBills) View.VISIBLE else View.GONE
+    }
+
     fun jsonResponse() {
         try {
             // JSONObject throws JSONException if the stored text is not a JSON object, which the
@@ -71,7 +79,7 @@
             // "0" means success
             if (responseCode == "0") {
                 val jsonArray = jsonObject.getJSONArray("BillHistory")
-                // With an empty array, or any code other than "0", the views stay as inflated.
+                // Any code other than "0" leaves the views as they are.
                 if (jsonArray.length() > 0) {
                     for (index in 0 until jsonArray.length()) {
                         val strJson = jsonArray.getJSONObject(index).toString()
@@ -82,14 +90,15 @@
                     // Only the first entry decides: a single entry with INVOICE_NUMBER "" shows
                     // the error text and hides the list.
                     if (enterPriseBillArray[0].INVOICE_NUMBER == "") {
-                        view.error_text.visibility = View.VISIBLE
-                        view.list.visibility = View.GONE
+                        showBillList(false)
                     }else{
-                        view.error_text.visibility = View.GONE
-                        view.list.visibility = View.VISIBLE
+                        showBillList(true)
                         val billHistoryAdapter = EnterpriseHistoryBillAdapter(activity!!,enterPriseBillArray)
                         view.list.adapter = billHistoryAdapter
                     }
+                }else{
+                    // A success without any bills looks the same as a blank first entry.
+                    showBillList(false)
                 }
             }
         }catch (e:NullPointerException){
